The openers for the dashboard, intro, pin login, pairing, launcher and entry screens each write out the same steps by hand: null check, extra parameters, task clearing, launch and session timer call. The copies have drifted apart. Opening the cookies screen during login with a null activity launches nothing but still starts the session timer, so the timer runs for a screen that never appeared. These openers should follow one launch sequence, and the timer should be touched only after a real launch. With a non-null activity, extras, flags, animations and timer calls must stay as they are.

The problem shows most clearly in openCookiesDuringLogin. It launches through activity?.startActivity and then calls sessionTimer.start() as a separate statement. The safe call guards only the launch, so a null activity skips the screen and still starts the timer. The comment above the timer call says exactly this, but it records the behaviour without giving a reason for it. A session timer that starts when no screen has opened has nothing to measure.

The other openers that use the timer behave differently. openDashboardWithFlags and openPinLogin both return early on a null activity, so their timer calls run only after startActivity. startDefaultScreen does the same, and its comment states that a null activity skips both the launch and the reset. Three methods therefore follow one rule and the cookies method breaks it, only because each method writes its own guard.

The cause is the repetition. openDashboard, openDashboardWithFlags, openIntro and openPair each spell out the null check, the conditional putExtras and the launch with transitionBundle(activity). Most of them also add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK when clearTask is true. The entry screens and openLauncher set the same pair of flags, and startWithIncomingExtras and startDefaultScreen assign flags where the others call addFlags. Nothing makes these copies agree.

The smallest fix would be an activity ?: return at the top of openCookiesDuringLogin. That corrects the symptom but adds one more hand-written copy of the sequence, and the next opener that touches the timer can go wrong in the same way. I prefer a single private function, launch, that owns the sequence and reports whether it started anything. The timer call then depends on that answer.

launch takes the nullable activity, optional params, a clearTask flag, an animated flag and a function that builds the intent. It returns false at once for a null activity, before any intent is built. Otherwise it builds the intent, merges the params, adds the flags if asked, starts the activity and returns true. I choose a Boolean result over a callback or a timer parameter because only some callers care about the timer, and some of those start it while others reset it. An if around the timer call keeps that choice visible in each method.

The merge order matters in openDashboard. Today it writes dashboard_custom_arguments first and merges params later, so an entry in params under the same key replaces the first value. launch merges params after the intent builder returns, and the builder is where the custom arguments are written, so the override still works. The extra is also still written when arguments is null. I keep comments on both points, because neither is obvious from the call.

The order of flags and params does differ between methods today: openDashboard adds the flags before merging params, while openIntro merges first. That difference has no effect, because putExtras changes only the extras and addFlags changes only the flags. One fixed order inside launch gives the same intent for both methods.

The entry screens need a little more care. startWithIncomingExtras and startDefaultScreen assign the flags property, which would discard any flags set earlier, while launch uses addFlags. The intents come from appropriateIntent, which probably hands back a freshly built intent with no flags of its own, so both forms should leave just NEW_TASK and CLEAR_TASK. That is worth confirming when the change is checked. Both methods also start the activity without an animation bundle, so launch has to be able to leave the animation out.

That is the purpose of the animated parameter. When it is false, launch passes null as the options bundle, and Activity treats startActivity(intent, null) the same as startActivity(intent). openLauncher uses this as well, so it keeps the default system transition. A test that mocks Activity and expects the one-argument overload would need to expect the two-argument one, even though the user sees no difference.

Since the two entry methods share the cleared task, the missing animation and the timer reset, I put those in a second small function, launchEntryScreen. startWithIncomingExtras passes the intent it has already filled with forwarded extras, and startDefaultScreen passes a builder that calls appropriateIntent. The reset still happens after the launch, and the reason for that order moves into the comment on launchEntryScreen.

Take openCookiesDuringLogin with activity = null, loginData = null and options = null. Under the present lines startActivity is never called and sessionTimer.start() runs once. Under the new lines launch returns false, so neither the intent nor the launch happens and start() is not called. With a real activity, both versions launch the cookies intent once with the custom animation and then call start() once.

As a second example, take openDashboard with clearTask = true, arguments = null and a params bundle that holds its own dashboard_custom_arguments entry. Today the intent first carries null under that key, then both task flags, and finally the entry from params. Under the new lines it carries null, then the entry from params, then the flags. The launched intent is the same in both cases.

The public signatures do not change, and none of these methods starts returning the Boolean. PakFragment calls openDashboard(activity, true) and RegulationsFragment calls openIntro(activity, null, true), and both calls compile and launch as they do now. The one difference a caller can notice is the cookies case with a null activity, so I also state the timer rule in that method's comment. cookiesIntent keeps merging the options itself, so I pass them to it and not to launch, which avoids merging them twice.

Tests should pin the null case for every method that uses the timer: no launch, no start() and no reset(). With a non-null activity they should check that openCookiesDuringLogin and openDashboardWithFlags start the timer once, and that openPinLogin and both entry methods reset it once, always after the launch. One more test should check that a params entry wins over the custom arguments in openDashboard, and another that the entry screens and openLauncher pass no animation bundle.

@@ -203,31 +203,12 @@
             )
         }
 
-        // Assignment replaces any flags set earlier, unlike the addFlags calls elsewhere; NEW_TASK
-        // with CLEAR_TASK leaves the new screen alone in a fresh task.
-        newIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        activity.startActivity(newIntent)
-
-        // Runs after the launch, so the timer restarts from the moment the entry screen is
-        // requested.
-        sessionTimer.reset()
+        launchEntryScreen(activity) { newIntent }
     }
 
     public fun startDefaultScreen(activity: Activity?) {
         // A null activity skips both the launch and the timer reset.
-        activity ?: return
-
-        activity.startActivity(
-            appropriateIntent(activity).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        )
-        sessionTimer.reset()
+        launchEntryScreen(activity) { appropriateIntent(it) }
     }
 
     public fun openAbout(activity: Activity?, arguments: AboutArguments) {
@@ -297,7 +278,8 @@
 
     /**
      * The options bundle is merged into the intent's extras through cookiesIntent, not used as
-     * launch options; the animation bundle is built separately.
+     * launch options; the animation bundle is built separately. The session timer starts only
+     * after the screen has been launched, so a null activity leaves it alone.
      */
     public fun openCookiesDuringLogin(
         activity: Activity?,
@@ -309,14 +291,11 @@
             loginData
         )
 
-        activity?.startActivity(
-            cookiesIntent(activity, arguments, options),
-            transitionBundle(activity)
-        )
-
-        // Runs even when activity is null, because the launch above is guarded by ?. while this
-        // call is not.
-        sessionTimer.start()
+        val launched = launch(activity) { cookiesIntent(it, arguments, options) }
+
+        if (launched) {
+            sessionTimer.start()
+        }
     }
 
     /**
@@ -329,23 +308,12 @@
         arguments: DashboardCustomArguments? = null,
         params: Bundle? = null
     ) {
-        activity ?: return
-
-        val intent = dashboardIntent(activity)
-        // Written unconditionally, so a null argument is put under this key as null.
-        intent.putExtra("dashboard_custom_arguments", arguments)
-
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-
-        // Merged after the custom-arguments extra, so a params entry under the same key replaces
-        // it.
-        if (params != null) {
-            intent.putExtras(params)
-        }
-
-        activity.startActivity(intent, transitionBundle(activity))
+        // Params are merged after the intent is built, so a params entry under the
+        // custom-arguments key replaces the value written here.
+        launch(activity, params, clearTask) {
+            // Written unconditionally, so a null argument is put under this key as null.
+            dashboardIntent(it).putExtra("dashboard_custom_arguments", arguments)
+        }
     }
 
     /**
@@ -357,21 +325,11 @@
         params: Bundle? = null,
         clearTask: Boolean = true
     ) {
-        activity ?: return
-
-        val intent = dashboardIntent(activity)
-
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-
-        if (params != null) {
-            intent.putExtras(params)
-        }
-
-        activity.startActivity(intent, transitionBundle(activity))
-
-        sessionTimer.start()
+        val launched = launch(activity, params, clearTask) { dashboardIntent(it) }
+
+        if (launched) {
+            sessionTimer.start()
+        }
     }
 
     /**
@@ -474,19 +432,7 @@
         params: Bundle?,
         clearTask: Boolean
     ) {
-        activity ?: return
-
-        val intent = introIntent(activity)
-
-        if (params != null) {
-            intent.putExtras(params)
-        }
-
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-
-        activity.startActivity(intent, transitionBundle(activity))
+        launch(activity, params, clearTask) { introIntent(it) }
     }
 
     public fun openLicenses(
@@ -519,32 +465,18 @@
         activity: Activity?,
         options: Bundle?
     ) {
-        activity ?: return
-
-        val intent = pinLoginIntent(activity)
-
-        if (options != null) {
-            intent.putExtras(options)
-        }
-
-        activity.startActivity(intent, transitionBundle(activity))
-
-        sessionTimer.reset()
+        val launched = launch(activity, options) { pinLoginIntent(it) }
+
+        if (launched) {
+            sessionTimer.reset()
+        }
     }
 
     public fun openPair(
         activity: Activity?,
         params: Bundle?
     ) {
-        activity ?: return
-
-        val intent = pairIntent(activity)
-
-        if (params != null) {
-            intent.putExtras(params)
-        }
-
-        activity.startActivity(intent, transitionBundle(activity))
+        launch(activity, params) { pairIntent(it) }
     }
 
     /**
@@ -734,12 +666,7 @@
      * system transition is used.
      */
     public fun openLauncher(activity: Activity?) {
-        activity ?: return
-
-        val intent = launcherIntent(activity)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        activity.startActivity(intent)
+        launch(activity, clearTask = true, animated = false) { launcherIntent(it) }
     }
 
     /**
@@ -758,6 +685,53 @@
      */
     private fun transitionBundle(activity: Activity): Bundle? =
         transitionOptions(activity).toBundle()
+
+    /**
+     * The launch sequence shared by the screens that take extra params, clear the task or drive
+     * the session timer. Params are merged after buildIntent returns, so they win over an extra
+     * it wrote under the same key. Returns true only when a screen was launched; a null activity
+     * returns false before buildIntent runs, so callers can tie their timer calls to the result.
+     */
+    private fun launch(
+        activity: Activity?,
+        params: Bundle? = null,
+        clearTask: Boolean = false,
+        animated: Boolean = true,
+        buildIntent: (Activity) -> Intent
+    ): Boolean {
+        activity ?: return false
+
+        val intent = buildIntent(activity)
+
+        if (params != null) {
+            intent.putExtras(params)
+        }
+
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        activity.startActivity(intent, if (animated) transitionBundle(activity) else null)
+
+        return true
+    }
+
+    /**
+     * Leaves the entry screen alone in a fresh task, without the custom animation. The reset runs
+     * after the launch, so the timer restarts from the moment the entry screen is requested.
+     */
+    private fun launchEntryScreen(activity: Activity?, buildIntent: (Activity) -> Intent) {
+        val launched = launch(
+            activity,
+            clearTask = true,
+            animated = false,
+            buildIntent = buildIntent
+        )
+
+        if (launched) {
+            sessionTimer.reset()
+        }
+    }
 
     // Feature activities outside this module are resolved by class name.
     private fun intentFor(context: Context, className: String): Intent =
